When the on-disk schema does not match what the app expects, the validation failure covers only the first table that differs, as two complete table descriptions that have to be compared by eye. After a bad migration several tables can be wrong at once, and each one surfaces only once the previous one has been fixed. A failed check should cover every mismatching table in one go and state, table by table, what is different: missing tables, missing, unexpected or altered columns, and stray indices or foreign keys. Which databases pass or fail must not change, and the full descriptions should stay in the message.

The validation loop builds an expected TableInfo for each table, reads the real one with TableInfo.read, and returns a failed ValidationResult from inside the loop as soon as the two are unequal. Any table later in the map is never looked at in that run. The cause of the one-at-a-time behaviour is simply that early return; nothing about the check itself depends on stopping there.

The second half of the problem is the text. The message is the table name with its first column, then the whole expected description, then the whole found description. Everything needed is technically in there, but whoever reads it has to line up two long dumps and spot a single flipped flag. The code has both objects in hand at that moment and can do that comparison itself.

This matters most for migrations. Migrations call createTables, and its own comment says that it creates the tables the database lacks. So a table that already exists in an older shape is not brought up to date by it, and a migration that forgets to rebuild two such tables leaves both wrong. Validation is the place where that shows up, so it should show all of it. I also want the comment on createTables to say outright that existing tables keep their columns, because that is precisely the trap the report helps with.

For the loop, I collect one text per mismatching table in a list and decide the result after the last table. An empty list gives ValidationResult(true, null), exactly what a clean database gets today. A non-empty list gives a failed result with the texts joined by newlines. The tables come from a linked map, so the report follows the same order in which they are created and checked, and the comment on that map should mention it.

The decision itself has to stay with `expected != found`. It is tempting to let the list of differences drive the verdict, failing whenever it is non-empty, but then I would own a second definition of schema equality beside the library's. TableInfo probably forgives some things, such as type names that differ in spelling but share an affinity, and a home-made comparison of type strings would start rejecting databases that open fine today. So the equality gate stays, and the new code only puts into words a mismatch that is already established.

The same reasoning applies one level down. For a column present on both sides I ask `column != actual`, in the same direction as the table comparison, instead of comparing type and nullability by hand. Since the table comparison presumably rests on those same column comparisons, a column that the table check accepts is not listed as a difference, and one that it rejects does get a line.

Take a database where `privateKey` in session has been created as TEXT NOT NULL, while the expected column is plain TEXT, and where servers_cache does not exist at all. Under the present lines the result is a message starting with "session(uid)." followed by the two dumps, and the loop is over. Nothing hints at servers_cache, which only appears in the next failure once session has been put right.

With the new lines the session part still starts with "session(uid)." but goes on with a Differences section holding "column `privateKey` should be TEXT, but is TEXT NOT NULL", and then the same Expected and Found descriptions. After it comes a second part for servers_cache, whose only difference reads "the table is missing". Both faults are known after one run, and the first is readable without comparing the dumps.

A missing table deserves its own case. Reading a table that is not there should yield a TableInfo with no columns, and without special handling every expected column would be reported as missing, which buries the simple fact. A real SQLite table always has at least one column, so an empty column map is a safe sign of absence, and the helper returns its single line at once.

Columns found on disk but not expected need a pass of their own, because walking only the expected columns would never meet them. A renamed column therefore shows up as two lines, one missing and one not expected, and the same goes for a name that differs only in letter case, since the maps are keyed by the exact name. I do not try to guess that two such lines are a rename; saying both facts is honest and enough to work from.

Indices and foreign keys can also make the tables unequal. The schema description declares neither, so whatever the database has is extra, and I list each found one without a comparison. The indices set is nullable on TableInfo, and I treat null as nothing to report; as far as I know its equality disregards an unread set as well. With columns, foreign keys and indices covered, a rejected table should always have at least one difference line, and if some library rule I have not thought of slips through, the full descriptions are still in the text beneath.

To word a column I want the same phrase that CREATE TABLE uses, so that a line in the report can be held directly against the statement that creates the table. At present that phrase is assembled inline in createTables, as the type plus " NOT NULL" when the flag is set. I pull it out into one small function that both createTables and the report call, so the SQL text stays identical. Where a column belongs to the primary key, the report appends its position, because for a composite key like PRIMARY KEY(languageTag, country, city) type and nullability alone would give two identical phrases for a column whose only fault is its place in the key.

I considered dropping the full Expected and Found descriptions now that the differences are spelled out. I keep them: someone may be used to reading them or searching for them, and they carry details the short lines leave out, such as default values. The cost is a longer message when many tables are wrong, which only arises in a failure that somebody has to investigate anyway. The other cost is that a failing check now reads all the tables instead of stopping early, which is what a passing check already does on every run.

A test should pin down that a freshly created database still validates with a null message, that two broken tables both appear in a single result and in map order, and that a dropped table gives only the one line about being missing. Beyond that I would cover a changed nullability, a missing column, an unexpected column and a stray index, each checking the difference line. The existing headings should be asserted too, since the table name with its first column and the two descriptions are meant to survive unchanged.

@@ -2,9 +2,9 @@
  * Implements Room's open hooks for the app database from the single TABLES description, so
  * creating, dropping and validating tables all use the same columns. createAllTables builds every
  * table and stores the identity hash in room_master_table. onValidateSchema rebuilds the expected
- * TableInfo for each table and compares it with what TableInfo.read finds on disk, stopping at the
- * first mismatch. onOpen passes the connection to the database's invalidation tracker, and
- * onPreMigrate removes FTS sync triggers before migrations run.
+ * TableInfo for each table, compares it with what TableInfo.read finds on disk, and reports every
+ * table that differs together with its differences. onOpen passes the connection to the database's
+ * invalidation tracker, and onPreMigrate removes FTS sync triggers before migrations run.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 
 /**
  * Room's open delegate for AppDatabase, schema version 13: creates the seven tables, checks an opened
- * or migrated database against them, and starts the invalidation tracker on open.
+ * or migrated database against them, and starts the invalidation tracker on open. A failed check
+ * names every table that differs and says how.
  */
 class AppDatabaseOpenDelegate(private val db: AppDatabase_Impl) :
     RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
@@ -52,6 +53,9 @@
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        // One text per table that differs; the loop always runs to the end so that a single failure
+        // shows everything a migration left wrong.
+        val mismatches = mutableListOf<String>()
         for ((table, columns) in TABLES) {
             // Each expected column has a null default value, matching createTables, which writes
             // no DEFAULT clause.
@@ -62,13 +66,54 @@
                 emptySet(),
             )
             val found = TableInfo.read(connection, table)
-            // The message names the table and its first column, for example "session(uid)",
-            // followed by both descriptions.
+            // TableInfo's own equality decides whether a table passes; describeDifferences only
+            // puts the mismatch into words. The text names the table and its first column, for
+            // example "session(uid)", followed by the differences and both descriptions.
             if (expected != found) {
-                return ValidationResult(false, "$table(${columns.first().name}).\n Expected:\n$expected\n Found:\n$found")
+                val differences = describeDifferences(expected, found).joinToString("\n") { "  $it" }
+                mismatches += "$table(${columns.first().name}).\n Differences:\n$differences\n" +
+                    " Expected:\n$expected\n Found:\n$found"
             }
         }
-        return ValidationResult(true, null)
+        if (mismatches.isEmpty()) return ValidationResult(true, null)
+        return ValidationResult(false, mismatches.joinToString("\n"))
+    }
+
+    /**
+     * Says, one line per difference, how [found] departs from [expected]. A table that is absent
+     * from the database is read back without columns and gets a single line, not one per column.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        if (found.columns.isEmpty()) return listOf("the table is missing")
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val actual = found.columns[name]
+            if (actual == null) {
+                differences += "column `$name` is missing, expected ${describe(column)}"
+            } else if (column != actual) {
+                differences += "column `$name` should be ${describe(column)}, but is ${describe(actual)}"
+            }
+        }
+        for ((name, column) in found.columns) {
+            if (name !in expected.columns) {
+                differences += "column `$name` is not expected, found ${describe(column)}"
+            }
+        }
+        // TABLES declares no foreign keys and no indices, so each one found is extra.
+        for (foreignKey in found.foreignKeys) {
+            differences += "foreign key to `${foreignKey.referenceTable}` is not expected"
+        }
+        for (index in found.indices.orEmpty()) {
+            differences += "index `${index.name}` is not expected"
+        }
+        return differences
+    }
+
+    /** Words a column as createTables does, plus its place in the primary key when it has one. */
+    private fun describe(column: TableInfo.Column): String {
+        val text = declaration(column.type, column.notNull)
+        val position = column.primaryKeyPosition
+        return if (position > 0) "$text (primary key position $position)" else text
     }
 
     /** One column: [primaryKey] is its 1-based place in the primary key, 0 when outside it. */
@@ -84,9 +129,9 @@
 
         /**
          * linkedMapOf keeps insertion order, so tables are created, dropped and checked in this
-         * order. Each primaryKey number is the column's position in the key: city_translations
-         * lists languageTag last but numbers it 1, which gives PRIMARY KEY(languageTag, country,
-         * city).
+         * order, and a failed check reports them in it. Each primaryKey number is the column's
+         * position in the key: city_translations lists languageTag last but numbers it 1, which
+         * gives PRIMARY KEY(languageTag, country, city).
          */
         private val TABLES: Map<String, List<Column>> = linkedMapOf(
             "session" to listOf(
@@ -114,13 +159,21 @@
             "city_cache" to listOf(Column("languageTag", "TEXT", primaryKey = 1), Column("fetchedAt", "INTEGER")),
         )
 
-        /** Creates every table of version 13 that the database lacks. */
+        /** Type and nullability of a column in the wording of CREATE TABLE. */
+        private fun declaration(type: String, notNull: Boolean): String =
+            type + if (notNull) " NOT NULL" else ""
+
+        /**
+         * Creates every table of version 13 that the database lacks. A table that already exists
+         * keeps the columns it has, even when they differ from TABLES; onValidateSchema reports
+         * such tables.
+         */
         @JvmStatic
         fun createTables(connection: SQLiteConnection) {
             for ((table, columns) in TABLES) {
                 // For example, Column("privateKey", "TEXT", false) becomes `privateKey` TEXT with
                 // no NOT NULL, while every column left at its default gets NOT NULL.
-                val definitions = columns.joinToString(", ") { "`${it.name}` ${it.type}" + if (it.notNull) " NOT NULL" else "" }
+                val definitions = columns.joinToString(", ") { "`${it.name}` ${declaration(it.type, it.notNull)}" }
                 // Key columns are filtered by a positive primaryKey and sorted by it; for
                 // servers_cache this gives just `id`.
                 val key = columns.filter { it.primaryKey > 0 }.sortedBy { it.primaryKey }.joinToString(", ") { "`${it.name}`" }
